In the purchased orders list, a row whose order status is not one of 0 to 5 gets no button handling at all. Because rows are reused, such a row keeps whatever buttons the previously bound order left behind, so it can offer a refund or a payment that does not belong to it. An order with an unrecognised status should show neither action button, even in a freshly created row. Statuses 0 to 5 must keep their current labels and visibility, including the evaluate button that disappears once an evaluation exists.

The buttons of a purchased order are decided by the `when (entity.status)` block in the bind method. It has branches for 0, 1, 2, 3, 4 and 5, and each of them sets the visibility of `tvOrderRight` and `tvOrderLeft` as well as the labels it needs. There is no `else`. Any other value falls through the whole block, and neither button is touched. If `status` is a nullable type, a null falls through in the same way.

That matters because a row view outlives the order it was first bound to. The header comment says as much: rows are reused, so every status branch sets both visibilities itself. The promise holds for the six handled values only. For anything else, the buttons show what the last order bound to that row needed, and the user has no way to tell that they belong to a different order.

A concrete case makes this clear. A row is bound to an order with status 1, so the right button reads `R.string.enter_the_chat_room` and the left one reads `R.string.refund`, both visible. The row is then reused for an order with status 6. Under the present lines no branch matches, and the status 6 order is displayed with a refund button. With the new lines, the `else` branch hides both buttons for that same order.

What a row with an unhandled status shows today also depends on scrolling. If the row was last used for status 3, only the right button is visible, with the service label. If it was last used for status 0, the user sees the pay and cancel buttons. If the row has never been bound before, the buttons probably appear as the layout or its binding defines them. The same order can therefore look different each time it scrolls into view, so the result has to be set explicitly.

I choose to hide both buttons for an unrecognised status. Every label in this block names an action that makes sense for a particular state, such as paying, refunding or deleting, and I cannot know which of them is valid for a state the adapter does not understand. Falling back to `R.string.buy_again`, which statuses 2, 4 and 5 share on the right, would be a guess. Showing nothing is the only neutral answer, and the rest of the row can still be read.

The smallest fix would be an `else` with two `hide()` calls. It would work, but the rule would still rest on every branch remembering to make the right pair of visibility calls, and a later status could easily forget one. I prefer to move the rule into one private extension on `ItemBuyBinding`, `bindActions`, which takes a nullable string resource for each side. A null means that the button is hidden, and any other value means that it is shown with that text. Neither parameter has a default, so a branch cannot leave a side undecided, and the repeated `show()` and `text` lines collapse into one call per status.

Both parameters are plain integers, so swapping them would compile without complaint and put the cancel label where the pay label belongs. I therefore pass them by name at every call. Status 0 then states directly that the left side is `R.string.cancel_the_order` and the right side is `R.string.keep_paying`, the same pairing as today. Statuses 3 and 5 pass null for the left side, which matches their current `tvOrderLeft.hide()`.

Status 4 needs more care, because it has a third outcome. Once `userEvaluate` is filled, the left button is made `inVisible()` rather than hidden, probably so that it keeps its space in the row. I leave that choice alone and do not teach the helper about it, since only one status uses it. The branch first calls `bindActions` with `R.string.to_evaluate` and `R.string.buy_again`, and the existing check on `userEvaluate` then has the final say on the left button. The order matters here: if the helper ran last, its `show()` would bring the evaluate button back for an order that is already evaluated.

For example, a status 4 order with an empty `userEvaluate` gives a visible left button with the evaluate label and a visible right button with the buy again label, both before and after the change. With `userEvaluate` set to "good", the left button ends up invisible in both versions, and its text is still assigned. The only difference is that the text is now assigned before the check instead of after it, so the comment that says "below" has to say "above". The header comment also needs rewording, because the visibility is now set in the helper and covers unknown values too.

Nothing changes for callers. `BuyViewModel` constructs the adapter with `BuyAdapter()`, and that still compiles, because the helper is private and the constructor is untouched. The helper uses the same `context`, `show` and `hide` that the branches already use, so no import is needed. The one visible difference is that an order with an unhandled status no longer shows any action button, whether its row is new or reused.

A test should bind the same holder twice, because a single bind on a fresh row would miss the leftover state. Binding status 1 and then status 6 should leave both buttons hidden, and binding status 0 after that should bring both back with the pay and cancel labels. It should also pin the label pair for each of the statuses 0, 1 and 2, the hidden left button for 3 and 5, and both `userEvaluate` cases for 4. The filled case should check for invisible specifically, so that nobody later merges it with hidden by accident.

@@ -3,7 +3,8 @@
  * inflates the row once per holder. onBindViewHolder then pushes the entity into the binding and
  * fills the level-or-offer label. It also uses the order's status to choose which of the two
  * action buttons, tvOrderLeft and tvOrderRight, are shown and what they say. Rows are reused, so
- * every status branch sets the visibility of both buttons itself.
+ * every status, known or not, goes through bindActions, which always sets the visibility of both
+ * buttons.
  */
 package com.mimevia.bj.ui.adapter.order
 
@@ -46,50 +47,48 @@
             }
             // 设置不同状态下的样式
             when (entity.status) {
-                0 -> {
-                    tvOrderRight.show()
-                    tvOrderLeft.show()
-
-                    tvOrderRight.text = context.getString(R.string.keep_paying)
-                    tvOrderLeft.text = context.getString(R.string.cancel_the_order)
-                }
-                1 -> {
-                    tvOrderRight.show()
-                    tvOrderLeft.show()
-                    tvOrderRight.text = context.getString(R.string.enter_the_chat_room)
-                    tvOrderLeft.text = context.getString(R.string.refund)
-                }
-                2 -> {
-                    tvOrderRight.show()
-                    tvOrderLeft.show()
-                    tvOrderRight.text = context.getString(R.string.buy_again)
-                    tvOrderLeft.text = context.getString(R.string.delete_the_order)
-                }
-                3 -> {
-                    tvOrderRight.show()
-                    tvOrderLeft.hide()
-                    tvOrderRight.text = context.getString(R.string.enter_the_service)
-                }
+                0 -> bindActions(left = R.string.cancel_the_order, right = R.string.keep_paying)
+                1 -> bindActions(left = R.string.refund, right = R.string.enter_the_chat_room)
+                2 -> bindActions(left = R.string.delete_the_order, right = R.string.buy_again)
+                3 -> bindActions(left = null, right = R.string.enter_the_service)
                 4 -> {
-                    tvOrderRight.show()
+                    bindActions(left = R.string.to_evaluate, right = R.string.buy_again)
                     // For status 4, the evaluate button is offered only while userEvaluate is null
                     // or empty. Once it is filled, the left button is made inVisible, while its
-                    // text is still set below.
+                    // text is still set above.
                     if (entity.userEvaluate.isNullOrEmpty()) {
                         tvOrderLeft.show()
                     } else {
                         tvOrderLeft.inVisible()
                     }
-                    tvOrderRight.text = context.getString(R.string.buy_again)
-                    tvOrderLeft.text = context.getString(R.string.to_evaluate)
                 }
-                5 -> {
-                    tvOrderRight.show()
-                    tvOrderLeft.hide()
-                    tvOrderRight.text = context.getString(R.string.buy_again)
-                }
+                5 -> bindActions(left = null, right = R.string.buy_again)
+                // No action is known to be valid for any other status, so the reused row must not
+                // keep the buttons of the order it showed before.
+                else -> bindActions(left = null, right = null)
             }
 
+        }
+    }
+
+    /**
+     * 设置左右两个操作按钮
+     *
+     * Each side takes the string resource of its label, or null to hide that button. Both sides
+     * are always set, so nothing is left over from the order the row showed before.
+     */
+    private fun ItemBuyBinding.bindActions(left: Int?, right: Int?) {
+        if (left == null) {
+            tvOrderLeft.hide()
+        } else {
+            tvOrderLeft.show()
+            tvOrderLeft.text = context.getString(left)
+        }
+        if (right == null) {
+            tvOrderRight.hide()
+        } else {
+            tvOrderRight.show()
+            tvOrderRight.text = context.getString(right)
         }
     }
 
